The paging tests only count how many items each page holds. A continuation page that repeated the first page, skipped items or broke the sort order would still pass. So would a fresh search that resumed the old, exhausted paging instead of starting over. The tests should also check that the pages join into one consistent sequence: no video twice across pages, the ViewCount order holding across the page break, the gathered playlist matching the paged one, and a repeated or new call starting again at page one. Every existing check stays as it is.

Each paging test in this class follows the same pattern. It takes the first page, asserts its size, calls the matching next or loadMore method, asserts the size of what comes back, and asserts that one more call is empty. In videoSearchPagesInTheChosenOrder, the second page is consumed inline as `assertEquals(5, api.nextVideoSearchPage().size())`, so nothing about its contents is ever looked at. The ViewCount order is checked only inside the first page, with the loop over adjacent pairs of getFileSize. The Published search afterwards checks only its first element.

The counts can't tell a correct continuation from several wrong ones. A helper that hands back the last five items of page one as "page two" gives 20 + 5. So does a server that sorts each page on its own, or one that ignores the page token and repeats part of the first page. Each of these breaks the paging state that the class header says the helper keeps between calls, and none of them would fail the tests. The same gap exists for loadMoreVideos after searchVideosAdvanced, for nextPlaylistItemsPage, and for nextComments.

A second gap concerns resets. The header says a search or list call returns the first page. The one place that exercises this is the Published search after the ViewCount paging is exhausted, and it asserts only `newest.get(0)`. It never asks whether paging was actually reset. If the helper kept the exhausted state and only the first call refreshed, the test would not notice. Comments have no reset check at all.

I want to make these checks sharper while keeping every present assertion intact. I will keep the continuation pages in local variables instead of consuming them inline. Then I can compare them with the first page. The size assertions stay exactly as they are, only reading from the variable. The "further call returns an empty list" checks stay too.

For the video search, I keep the second page as `second` and join it to `first`. On the joined list I assert two things. First, every video id is distinct, so 25 results means 25 different videos. Second, the getFileSize order does not rise anywhere in the 25, which covers the pair across the page break that the existing loop never sees. I leave the existing in-page loop alone. The new helper, assertViewOrder, runs the same comparison over the longer list, and its doc comment carries over the point that getFileSize is the view count under this order.

After the Published search, I add four checks. Its first page holds 20. Its next page holds 5. Then it is empty. Finally, the set of video ids across both Published pages equals the set from the ViewCount pages. With the query unchanged, sorting should only reorder the 25 matches, not change which videos match. I compare sets rather than lists because the order differs on purpose. This pins down the reset that the comment "replaces the paging state" promises. Today, if nextVideoSearchPage kept returning empty after the second search, only the missing assertions would let that through.

In the channel part of playlistAndChannelSearch, the six channel videos come from getVideosByPlaylist on the "UU" id. I keep them as `channelPage`, check that their ids are distinct, and check that nextPlaylistItemsPage is empty right away. Six items are fewer than the 20 that this test class shows as a full playlist page, so a second page there would mean the helper invented one. I considered adding a distinctness check to the playlist search above it too. Those results are VideoStream objects with no video id among the getters this test uses, so I leave that part unchanged.

In categoryWithFilters, the unfiltered category search gives 20 and loadMoreVideos gives 6. I keep the 6 as `moreMusic`, add the missing check that a second loadMoreVideos call is empty, and assert that the 26 ids are distinct. I do not assert the view order here. I have no comment that ties getFileSize to the "viewCount" string argument of searchVideosAdvanced, and I would rather not pin down a mapping the file does not state. After the London search, which the test shows returns exactly two videos, I assert that loadMoreVideos comes back empty. That holds only if the filtered search replaced the unfiltered one's paging state, so it is a reset check of the same kind as the Published one.

In playlistItemsPage, I keep the four-item page as `rest`. I store the result of getLargeVideosByPlaylist instead of asserting only its size, and I compare its ids, as an ordered list, with the ids of `first` followed by `rest`. This turns the comment "gathers every page in one call: 20 + 4 = 24" into an actual equivalence. Gathering everything at once must give the same videos in the same order as paging by hand. I use an ordered list here instead of a set because both paths walk the same playlist in the same order. I don't assert distinct ids here, since a playlist may legitimately hold the same video twice.

For comments, no getter gives a unique id: getId carries the avatar, as the existing assertion on "https://" shows, so distinctness is not checkable. Instead I check two things. Every comment on both pages has a non-empty getUserName and getComment. And a second getComments call for the same video starts over: 25 items, "Maya Ortiz" first again, and a nextComments of 5. The trailing nextComments call also shows that the restarted paging runs to the same second page and does not stop after one.

The shared pieces go at the end of the class as private static helpers. joinPages is generic, so the same method joins video pages and comment pages. videoIds and videoIdSet map to getVideoId. assertDistinctVideoIds compares the list size with the set size. assertViewOrder is the loop described above. These need HashSet and Set, so I add both imports next to the existing ArrayList and List imports. Everything called on the helper under test is already called in this file in the same way. The new local variables assume that the next and loadMore methods return lists of the same element type as their first-page counterparts, which is very probably how the helper is typed, but it still has to be checked when compiling.

Two examples show what the new checks catch. Take a helper whose nextVideoSearchPage mistakenly returns items 15 to 19 of the first page. Today the test passes, because the size is 5 and the call after it is empty. With the new checks, the joined 25 ids form a set of only 20, and assertDistinctVideoIds fails with 25 expected and 20 actual. Now take a helper that sorts each page by view count separately. The last video on page one might have a file size of 1200 and the first on page two 5000. The existing loop sees nothing wrong, but assertViewOrder over the joined list fails at index 20.

The main risk is that the replacement catalogue behaves differently from what these checks assume. The checks assume the 25 "session" matches are distinct videos in both orders, and that comments have non-empty names and texts. The catalogue is reset before every test and serves a fixed set of data, so if one of these checks fails, it points at a real flaw in the helper or the server, not at test order. No existing assertion is removed or loosened.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Search, categories, playlists, comments and the video tabs through YouTubeHelper2 with an API key. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +57,26 @@
             assertTrue(first.get(i - 1).getFileSize() >= first.get(i).getFileSize());
         // Paging continues from the last search: 20 + 5 = 25 matches, and a further call returns
         // an empty list.
-        assertEquals(5, api.nextVideoSearchPage().size());
+        List<OrangeVideoYoutube> second = api.nextVideoSearchPage();
+        assertEquals(5, second.size());
         assertTrue(api.nextVideoSearchPage().isEmpty());
+        // The second page continues the first: no match comes back twice, and the ViewCount order
+        // holds across the page boundary too.
+        List<OrangeVideoYoutube> all = joinPages(first, second);
+        assertDistinctVideoIds(all);
+        assertViewOrder(all);
 
         // A new search with Published order replaces the paging state, and the newest match comes
         // first.
         List<OrangeVideoYoutube> newest = api.searchVideosByOrder("session", VideoStreams.SearchOrder.Published);
         assertEquals(Replacement.NORTHERN_LIGHTS, newest.get(0).getVideoId());
+        // The exhausted ViewCount paging does not carry over: the new search pages 20 + 5 again
+        // and reaches the same 25 matches in another order.
+        assertEquals(20, newest.size());
+        List<OrangeVideoYoutube> newestSecond = api.nextVideoSearchPage();
+        assertEquals(5, newestSecond.size());
+        assertTrue(api.nextVideoSearchPage().isEmpty());
+        assertEquals(videoIdSet(all), videoIdSet(joinPages(newest, newestSecond)));
     }
 
     @Test
@@ -82,7 +97,11 @@
         // getThumbnail is the channel id with its first two characters replaced by "UU", so
         // "UCrs-..." becomes "UUrs-...". That id works as a playlist id on the next line.
         assertEquals("UU" + Replacement.BRIGHT_CIRCUIT.substring(2), channels.get(0).getThumbnail());
-        assertEquals(6, api.getVideosByPlaylist(channels.get(0).getThumbnail()).size()); // the channel page
+        List<OrangeVideoYoutube> channelPage = api.getVideosByPlaylist(channels.get(0).getThumbnail());
+        assertEquals(6, channelPage.size()); // the channel page
+        assertDistinctVideoIds(channelPage);
+        // Six videos fit on one page, so the playlist paging ends at once.
+        assertTrue(api.nextPlaylistItemsPage().isEmpty());
     }
 
     @Test
@@ -91,7 +110,11 @@
         // and loadMoreVideos adds the other 6.
         List<OrangeVideoYoutube> music = api.searchVideosAdvanced(null, "key", "10", "all", "viewCount");
         assertEquals(20, music.size());
-        assertEquals(6, api.loadMoreVideos("key").size());
+        List<OrangeVideoYoutube> moreMusic = api.loadMoreVideos("key");
+        assertEquals(6, moreMusic.size());
+        assertTrue(api.loadMoreVideos("key").isEmpty());
+        // The 26 results are distinct videos.
+        assertDistinctVideoIds(joinPages(music, moreMusic));
 
         SearchSuggestion london = new SearchSuggestion(1, "United Kingdom", "51.50,-0.12", "50km");
         // The location, the "w" time filter and date order narrow the result to two, newest first.
@@ -99,6 +122,8 @@
         assertEquals(2, thisWeek.size());
         assertEquals(Replacement.NORTHERN_LIGHTS, thisWeek.get(0).getVideoId());
         assertEquals(Replacement.PAPER_BOATS, thisWeek.get(1).getVideoId());
+        // Both matches fit on the first page, so there is nothing more to load.
+        assertTrue(api.loadMoreVideos("key").isEmpty());
         // The same location with category "20" matches nothing, so the list is empty.
         assertTrue(api.searchVideosAdvanced(london, "key", "20", "all", "relevance").isEmpty());
     }
@@ -112,12 +137,16 @@
         assertEquals(Replacement.NORTHERN_LIGHTS, first.get(0).getVideoId());
         assertFalse(first.get(0).getArtworkUrl().isEmpty()); // the playlist item id
         assertTrue(first.get(0).getTitle().startsWith("Harbor Lane - Northern Lights"));
-        assertEquals(4, api.nextPlaylistItemsPage().size());
+        List<OrangeVideoYoutube> rest = api.nextPlaylistItemsPage();
+        assertEquals(4, rest.size());
         assertEquals(4, api.getResultCount());
         assertTrue(api.nextPlaylistItemsPage().isEmpty());
 
-        // getLargeVideosByPlaylist gathers every page in one call: 20 + 4 = 24.
-        assertEquals(24, api.getLargeVideosByPlaylist(Replacement.SINGLE_PLAYLIST).size());
+        // getLargeVideosByPlaylist gathers every page in one call: 20 + 4 = 24, in the same
+        // order as paging through them one at a time.
+        List<OrangeVideoYoutube> large = api.getLargeVideosByPlaylist(Replacement.SINGLE_PLAYLIST);
+        assertEquals(24, large.size());
+        assertEquals(videoIds(joinPages(first, rest)), videoIds(large));
     }
 
     @Test
@@ -128,8 +157,21 @@
         assertEquals("Maya Ortiz", first.get(0).getUserName());
         assertEquals("This session is beautiful.", first.get(0).getComment());
         assertTrue(first.get(0).getId().startsWith("https://")); // the avatar
+        List<YoutubeComment> rest = api.nextComments();
+        assertEquals(5, rest.size());
+        assertTrue(api.nextComments().isEmpty());
+        // Every comment on both pages carries an author and a text.
+        for (YoutubeComment comment : joinPages(first, rest)) {
+            assertFalse(comment.getUserName().isEmpty());
+            assertFalse(comment.getComment().isEmpty());
+        }
+
+        // Asking again for the same video starts over at the first page instead of staying
+        // at the exhausted end.
+        ArrayList<YoutubeComment> again = api.getComments(Replacement.NORTHERN_LIGHTS, "key");
+        assertEquals(25, again.size());
+        assertEquals("Maya Ortiz", again.get(0).getUserName());
         assertEquals(5, api.nextComments().size());
-        assertTrue(api.nextComments().isEmpty());
     }
 
     @Test
@@ -149,4 +191,33 @@
         assertTrue(video.getFileSize() > 0);
 
     }
+
+    /** Both pages in the order the helper returned them, first page first. */
+    private static <T> List<T> joinPages(List<? extends T> first, List<? extends T> second) {
+        List<T> all = new ArrayList<>(first);
+        all.addAll(second);
+        return all;
+    }
+
+    private static List<String> videoIds(List<OrangeVideoYoutube> videos) {
+        List<String> ids = new ArrayList<>();
+        for (OrangeVideoYoutube video : videos)
+            ids.add(video.getVideoId());
+        return ids;
+    }
+
+    private static Set<String> videoIdSet(List<OrangeVideoYoutube> videos) {
+        return new HashSet<>(videoIds(videos));
+    }
+
+    /** Fails if any video id appears more than once in the list. */
+    private static void assertDistinctVideoIds(List<OrangeVideoYoutube> videos) {
+        assertEquals(videos.size(), videoIdSet(videos).size());
+    }
+
+    /** No adjacent pair may rise in getFileSize, the view count under ViewCount order. */
+    private static void assertViewOrder(List<OrangeVideoYoutube> videos) {
+        for (int i = 1; i < videos.size(); i++)
+            assertTrue(videos.get(i - 1).getFileSize() >= videos.get(i).getFileSize());
+    }
 }
